After a good log-in, the main screen opens as soon as the news check answers, while the trading-rate request may still be running. Screens opened from the main screen can then find no saved rates, even though the rates would have arrived moments later. The main screen should open only once both follow-up requests have answered, whether each succeeds or fails. Because the wait gets longer, tapping the log-in button again during an attempt must not start a second log-in that mixes its dialog and progress with the first. The button should come back after a failure or after the hand-off.

Today `login` posts the two fields. Its success callback saves the account and the reply through SPConfig, fills `dl_phone`, `dl_pw` and `accessToken_xin`, and then calls `cacheRates(mobile)` and `checkNews()` one after the other. Both are asynchronous. `cacheRates` saves the `RateData` on success and does nothing on failure. `checkNews` calls `toMain()` from both of its callbacks. `toMain` dismisses the dialog and starts SecondActivity. The comment in the success callback says it outright: the rates request runs alongside checkNews, its failure is ignored, and the main screen may open before the rates are saved.

So the hand-off depends only on the news request. If the news answer comes first, SecondActivity starts while the rates are still in flight. Anything the user reaches from there that reads `SPConfig.getLevelFree` (the cacheRates doc points at TradingRateActivity) finds whatever was stored before, or nothing on a first log-in. That is the gap I want to close. The main screen should open after the later of the two answers.

For example, suppose the news request answers first with `is_exist` "1" and the rates request answers second with a rate list. Under the present lines `toMain` runs on the news answer, so SecondActivity is already on screen when `saveLevelFree` runs. Under the new lines the news answer only counts one step done, and `toMain` runs after `saveLevelFree` has stored the list. Now suppose the rates request fails and the news request succeeds. Both versions open the main screen with `is_exist` "1" and no new rates. A failed follow-up must never block the log-in, and that stays true.

I could chain the requests, starting checkNews from the rates callbacks. That is simple, but it makes the total wait the sum of the two round-trips and ties the news check to the rates request for no reason. Running them in parallel and counting answers keeps the current concurrency and only moves the moment of the hand-off. So I keep a `pendingSteps` field, set it to a constant of two right before starting the two requests, and route every follow-up callback, success or failure, through one `stepDone` method. That method decrements the count and calls `toMain` when it reaches zero. The count is set before either request starts. So even if Connect answered synchronously, the first answer could not see a zero count and open the screen early.

`stepDone` also returns when the count is already at or below zero. A callback that arrives without a pending attempt, for instance a duplicate, then cannot drive the count negative or start SecondActivity a second time. Connect's callbacks probably all run on the main thread, since the login failure callback already shows a toast directly. A plain int field is then enough and needs no synchronisation, but that is still worth checking in Connect.

The shared counter creates a new problem. A second log-in attempt started while the first is waiting would reset `pendingSteps` to two in the middle of the first attempt's count. It would also replace the `dialogUtil` field, so the first attempt's `toMain` would dismiss the second attempt's dialog and leave its own on screen. The `dialogUtil` field already has that weakness today, because `login` assigns a fresh DialogUtil on every call. The longer wait makes it matter more. So one attempt at a time is part of this change, not a separate concern. I keep a reference to the log-in button, a `loggingIn` flag that goes true right before the dialog is created, and a guard at the top of `login` that ignores taps while the flag is set. I also disable the button so the user sees that a tap does nothing. A dialog alone probably covers much of this if DialogUtil is modal, but I should not rely on that.

The end of an attempt happens in two places, the log-in failure callback and `toMain`. Both need the same three actions: dismiss the dialog, clear `loggingIn`, and re-enable the button. I put these in one `finishAttempt` method so the two paths cannot drift apart. The failure callback calls it before its toast, keeping the current order of dismiss then toast. `toMain` calls it before starting SecondActivity. Because this screen is not finished, the button is enabled again when the user comes back to it, and they can log in again.

The empty-field checks stay where they are, before `loggingIn` is set. A blank field still only shows its toast, and it does not leave the button disabled. The `loggingIn` guard comes before the field reads, so a tap during an attempt does nothing at all, not even the empty-field toasts. That is the intended behaviour while the dialog is up.

Storing the button needs `onCreate` to keep the view returned by `findViewById(R.id.login_bt)` instead of only attaching the listener to it. `View` is already imported and `setEnabled` is a plain View method, so no new import is needed.

Nothing public changes. The statics are still filled before the follow-ups start. `is_exist` is still written only in the news success callback. The other screens that re-log in with `dl_phone`, `dl_pw` and `accessToken_xin`, and the check that reads `is_exist` against "1", get the same values as before. `activity` is still set in `onCreate`, so the code that finishes this screen from elsewhere keeps working. The request codes, endpoints and SPConfig calls are untouched, so nothing stored or sent changes.

Several comments become false and need new wording: the file header, the class doc, the comment about the rates possibly arriving after the main screen, the `checkNews` doc that says it opens the main screen, and the news failure comment. The comment over the dialog creation gets a sentence about the flag and the button, and `toMain`'s comment now says the button is re-enabled too.

One edge stays as it is. If the log-in success callback throws, for example on a reply without data, `loggingIn` stays true and the button stays disabled. Today the dialog is already left up in the same case, so the state is no worse than before, and that failure mode is not what this task is about.

A test should pin down a few things. With the news answer delivered first and the rates answer second, SecondActivity starts only after the second answer and `saveLevelFree` has run by then. With either follow-up failing, the main screen still opens once. A second tap on the button during an attempt sends no second log-in request. After a log-in failure the button is enabled again. The existing assertions on `accessToken_xin`, `dl_phone`, `dl_pw` and `is_exist` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and hands off to the main screen. login validates the two fields and then posts
  * them. On success it saves the reply and the mobile through SPConfig, fills the public statics,
- * and starts two more requests. cacheRates stores the trading rates in the background, while
- * checkNews sets is_exist before toMain opens SecondActivity. The DialogUtil created in login is
- * dismissed only by toMain or by the login failure callback.
+ * and starts two more requests at the same time. cacheRates stores the trading rates and
+ * checkNews sets is_exist; toMain opens SecondActivity only after both of them have answered,
+ * whether each succeeds or fails. While an attempt is running the login button is disabled, so
+ * only one attempt is ever in flight. The DialogUtil created in login is dismissed only by toMain
+ * or by the login failure callback, and both of them enable the button again.
  */
 package com.misara.kadashi.activity;
 
@@ -30,7 +32,8 @@
 /**
  * 登录. A good log-in saves the reply and the account, keeps them in the statics that the other
  * screens read (the silent re-login after verification and upgrades uses dl_phone, dl_pw and
- * accessToken_xin), asks whether news exist and opens the main screen.
+ * accessToken_xin), fetches the trading rates and asks whether news exist, and opens the main
+ * screen once both answers are in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -47,6 +50,17 @@
 	private EditText username_et;
 	private EditText password_et;
 	private DialogUtil dialogUtil;
+	/** The log-in button, disabled while an attempt is running. */
+	private View login_bt;
+	/** True from the moment the log-in request is sent until toMain or the login failure callback. */
+	private boolean loggingIn;
+	/**
+	 * Follow-up requests (rates and news) still waiting for an answer after a good log-in. toMain
+	 * runs when it drops to zero.
+	 */
+	private int pendingSteps;
+	/** Number of follow-up requests started after a good log-in. */
+	private static final int FOLLOW_UP_STEPS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
 		activity = this;
 		username_et = (EditText) findViewById(R.id.username_et);
 		password_et = (EditText) findViewById(R.id.password_et);
-		findViewById(R.id.login_bt).setOnClickListener(this);
+		login_bt = findViewById(R.id.login_bt);
+		login_bt.setOnClickListener(this);
 		findViewById(R.id.text_register).setOnClickListener(this);
 		findViewById(R.id.text_forget).setOnClickListener(this);
 	}
@@ -92,6 +107,11 @@
 	}
 
 	private void login() {
+		// A tap while an attempt is running is ignored: the dialog and the follow-up count belong
+		// to the attempt in flight, and a second one would overwrite both.
+		if (loggingIn) {
+			return;
+		}
 		final String mobile = username_et.getText().toString();
 		final String password = password_et.getText().toString();
 		// The empty checks return before any dialog or request is created, so a blank field never
@@ -105,7 +125,9 @@
 			return;
 		}
 		// A new one is made for each attempt, and the callbacks below dismiss this instance, so it
-		// must exist before the request is sent.
+		// must exist before the request is sent. The button stays disabled until finishAttempt.
+		loggingIn = true;
+		login_bt.setEnabled(false);
 		dialogUtil = new DialogUtil(context);
 		RegisterInfo info = new RegisterInfo();
 		info.setMobile(mobile);
@@ -126,15 +148,18 @@
 				dl_phone = mobile;
 				dl_pw = password;
 				accessToken_xin = loginInfo.getData().getAccess_token();
-				// The rates request runs alongside checkNews and its failure is ignored, so the
-				// main screen may open before the rates are saved.
+				// The rates request runs alongside checkNews. The count is set before either
+				// starts, and toMain waits for the last answer, so the main screen opens with the
+				// rates already saved whenever that request succeeds. A failure of either one
+				// still counts as an answer and does not block the log-in.
+				pendingSteps = FOLLOW_UP_STEPS;
 				cacheRates(mobile);
 				checkNews();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dialogUtil.dismiss();
+				finishAttempt();
 				Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -148,16 +173,19 @@
 			@Override
 			public void onSuccess(Object result) {
 				SPConfig.getInstance(getApplicationContext()).saveLevelFree((RateData) result);
+				stepDone();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// A missing rate list does not block the log-in; the step still counts as done.
+				stepDone();
 			}
 		});
 	}
 
 	/**
-	 * Reads whether the news list exists, then opens the main screen either way.
+	 * Reads whether the news list exists, then reports its step as done either way.
 	 */
 	private void checkNews() {
 		// The request is sent without a body (null info).
@@ -168,21 +196,43 @@
 				// is_exist is written only on success. It stays null before the first success and
 				// keeps its old value when a later check fails.
 				is_exist = ((XinwenyuanInfo) result).getData().getIs_exist();
-				toMain();
+				stepDone();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failed news check does not block the log-in; the main screen still opens.
-				toMain();
+				// A failed news check does not block the log-in; the step still counts as done.
+				stepDone();
 			}
 		});
 	}
 
+	/**
+	 * Called once by each follow-up request, on success or failure. The last one to answer opens
+	 * the main screen. Calls without a pending follow-up are ignored, so the count never goes
+	 * below zero and the main screen is opened only once per attempt.
+	 */
+	private void stepDone() {
+		if (pendingSteps <= 0) {
+			return;
+		}
+		pendingSteps--;
+		if (pendingSteps == 0) {
+			toMain();
+		}
+	}
+
 	private void toMain() {
-		// The dialog is dismissed before SecondActivity starts. This screen is not finished, so it
-		// stays on the back stack beneath the new one.
+		// The dialog is dismissed and the button enabled again before SecondActivity starts. This
+		// screen is not finished, so it stays on the back stack beneath the new one.
+		finishAttempt();
+		startActivity(new Intent(context, SecondActivity.class));
+	}
+
+	/** Ends the running attempt: dismisses its dialog and lets the button be pressed again. */
+	private void finishAttempt() {
 		dialogUtil.dismiss();
-		startActivity(new Intent(context, SecondActivity.class));
+		loggingIn = false;
+		login_bt.setEnabled(true);
 	}
 }
